Deleting an image from the folder list gives no feedback when the file cannot actually be removed from storage. The entry disappears anyway, so the image seems gone but is still on disk. On failure the image should stay listed and the user should get a short message.

Today onClick calls file.delete() only when file.exists() is true, and it ignores the result. The whole block sits in a try whose catch only prints the stack trace. After that, imagePaths.remove(position) and adapter.notifyDataSetChanged() always run. The comment there says the entry is removed even if deletion fails. So on read-only storage, or when the platform refuses the delete, the row disappears while the file is still there. If that was the last row, the no-data text and an ad appear for a folder that still has the image. The user learns nothing, and the image comes back the next time the list is built.

I want to track the outcome in a local boolean that starts false. After the delete attempt I set it to !file.exists(). I check the file system again instead of trusting only the return value of delete(). That way a file that was already missing counts as gone, which keeps today's behaviour for stale paths. If exists() or delete() throws, for example with a SecurityException, the flag stays false. That is right, because the file is most likely still there. When the flag is false I show a short Toast and return before the list is touched, so remove, the adapter refresh and the empty-state and ad logic are all skipped. I could have wrapped the delete in its own try, but a single flag checked after the existing try/catch changes the least. It also leaves the media-scan calls exactly where they are. The try comment no longer holds, so I rewrite it. The Toast needs one new import.

Example: a path whose file deletes normally. delete() succeeds, exists() turns false, deleted is true, and the flow is as before: the entry is removed and, if it was the last, the empty text and ad show. Example: a file on storage where delete() returns false. Today the list shrinks by one and may flip to the empty state. With the change, the list keeps its size, no ad loads, and "Could not delete image" is shown.

The only caller builds this listener with (activity, pos), and that constructor is unchanged. A test should pin down that a failed delete leaves imagePaths unchanged and that a missing file is still removed from the list.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.effect.photo.art.drip.R;
 
@@ -39,13 +40,15 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        boolean deleted = false;
         try {
-            // File and scan errors are caught below, so the list entry is still removed if
-            // deletion fails.
+            // File and scan errors are caught below; an image that is still on disk afterwards
+            // keeps its list entry.
             File file = new File(folderActivity.imagePaths.get(position));
             if (file.exists()) {
                 file.delete();
             }
+            deleted = !file.exists();
             Intent media = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             folderActivity.sendBroadcast(media);
             // The path is read again before the entry is removed below; after removal the same
@@ -57,6 +60,11 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!deleted) {
+            // The file could not be removed, so keep it listed and tell the user.
+            Toast.makeText(folderActivity, "Could not delete image", Toast.LENGTH_SHORT).show();
+            return;
         }
         folderActivity.imagePaths.remove(position);
         folderActivity.adapter.notifyDataSetChanged();
